The balance record detail screen gives no diagnostics. If the request fails, the exception and the error code are passed to the failure callback and then thrown away. An unexpected ret code shows only the server's text on screen. A successful answer with no data just shows the empty state. An intent that lacks the record id still sends a request for id 0 without any warning. When a user reports an empty or failed detail screen, nothing in the log shows which record was asked for, how many attempts were made, or why each one ended as it did.

The screen reads asset_detail_id from the intent in init, shows the loading view and calls loadDetail. Each path of the request ends in a visible state. onSuc with data fills five text views. onSuc without data shows the empty state. onFail shows the failed view and makes it a retry control. onOtherRet shows the server's text as the empty state. None of these paths writes anything to the log. In onFail the Throwable t goes unused and code reaches only the loading view. In onOtherRet the ret argument goes unused. So the one thing that tells these outcomes apart is the picture on the user's screen.

The id read has the same gap. getIntExtra("asset_detail_id", 0) returns 0 when the extra is absent, and the field comment says that 0 is still sent. The screen is opened from at least two places, a bounty adapter and the balance list adapter. If either one forgets the extra or puts it under the wrong type, the server is asked for record 0. The result is probably an empty or "other ret" screen that looks the same as a real missing record. Nothing in the log points at the caller.

I want each of these states to leave a trace, without changing what the user sees. The platform logger, android.util.Log, is the natural tool. The file already builds on the Android SDK, so importing it adds no new dependency. A private TAG constant keeps every line filterable. I am not adding a wrapper or a debug flag. The file has no such pattern, and plain Log calls match how a single activity like this one would be instrumented.

Right after the read, init checks hasExtra and warns when the extra is missing. It also warns when the extra is present but reads as 0. That case happens when the sender stored the id under another type, because getIntExtra then falls back to the default. The read itself, the 0 default and the request are left exactly as they are. Only the field's comment is extended to say that the case is logged, so it stays true.

The retry loop is the second gap. A tap on the failed view calls loadDetail again with the same id, and the listener is set again on every failure. From the log alone, a user who retried three times looks the same as three users. I am adding a private requestCount that loadDetail increments before it sends. Every log line carries "request #n". It is private and used only in log text, so nothing other classes rely on changes. The retry tap gets its own debug line too. That way a retry can be told apart from the first load in init. Taps probably cannot overlap, because showLoading replaces the failed view before the new request goes out. The count seen in a callback should therefore belong to the request that produced it.

In onSuc, the null-data branch gains a warning with the id and request number before showEmpty(false). The filled branch gains one debug line with the values of amount, title, date, balance and tips. I log the values rather than testing each getter for null. Only getTips is compared to null in the present code, so I cannot safely assume the return types of the others. String concatenation works whatever they are. It also makes visible the case where the date or balance view would read "时间：null", because the line would show "date=null". The existing comments on that branch stay accurate, since the display order and the dismissal of the loading view do not change.

onFail logs at error level with the id, the request number and code, and passes t as the throwable so the stack trace reaches the log. If t is null, Log.e accepts that and simply prints no trace. onOtherRet logs ret and response.getText() at warning level. The present code already calls getText on that response, so it assumes the response is non-null, and the log line relies on the same assumption. The empty-state call keeps String.valueOf(response.getText()) unchanged.

Take an intent without the extra. Today detailId becomes 0, a request for 0 is sent and the log stays silent. Afterwards the log reads "init: extra asset_detail_id is missing, requesting detail with id 0". It is followed by "loadDetail: request #1 for asset_detail_id=0" and then whichever outcome line the server's answer leads to. Now take id 42 where the first request fails and the user taps retry. Today the screen shows failed, then loading, then a result, and the log is empty. Afterwards there is an error line "loadDetail: request #1 failed for asset_detail_id=42, code=" plus the code and the stack trace. A retry line follows, then "loadDetail: request #2 for asset_detail_id=42", then the result of the second request.

Callers are unaffected. detailId keeps its name, type and public visibility, and loadDetail keeps its signature. The extra key stays "asset_detail_id", and the request argument is the same. The texts put into the views, the empty and failed calls and their order do not change. The only new state is the private counter. A test should start the activity without the extra and check that the warning is logged and the request still carries 0. It should drive onFail, and then the retry click, and see the counter go from 1 to 2 in the logged lines. It should also confirm that onOtherRet and null data still show the same empty states they show today.

One thing still has to be checked is whether the logged field values count as sensitive in this app. They are at debug level, which release builds commonly strip or filter. If that is not so here, the success line could be cut down to the id alone without touching the rest.

@@ -7,6 +7,7 @@
 package com.brivatix.forum.activity.My.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brivatix.forum.R;
@@ -25,11 +26,20 @@
  */
 public class MyAssetBalanceDetailActivity extends BaseActivity {
 
+    private static final String TAG = "MyAssetBalanceDetail";
+
     /**
      * Comes from the asset_detail_id extra; when the extra is missing it is 0, and that 0 is still
-     * sent in the request.
+     * sent in the request. A missing extra, or one that reads as 0, is reported in the log so the
+     * opening screen can be found.
      */
     public int detailId;
+
+    /**
+     * How many times loadDetail has sent the request for this screen; the first request is 1 and
+     * each retry from the failed view adds one. Only used in log lines.
+     */
+    private int requestCount;
 
     @Override
     public void setAppTheme() {
@@ -41,12 +51,19 @@
         setSlideBack();
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         detailId = getIntent().getIntExtra("asset_detail_id", 0);
+        if (!getIntent().hasExtra("asset_detail_id")) {
+            Log.w(TAG, "init: extra asset_detail_id is missing, requesting detail with id 0");
+        } else if (detailId == 0) {
+            Log.w(TAG, "init: extra asset_detail_id is present but reads as 0, it may not be an int");
+        }
         // Loading covers the screen until one of the callbacks replaces it.
         mLoadingView.showLoading(false);
         loadDetail();
     }
 
     public void loadDetail() {
+        requestCount++;
+        Log.d(TAG, "loadDetail: request #" + requestCount + " for asset_detail_id=" + detailId);
         ApiClient.getInstance().create(AccountApiService.class).getBalanceDetail(detailId)
                 .enqueue(new EntityCallback<BaseEntity<MyAssetBalanceEntity.MyAssetBalanceData>>() {
                     @Override
@@ -55,9 +72,17 @@
                         // A successful answer without data shows the empty state rather than an
                         // error and leaves the text views untouched.
                         if (data == null) {
+                            Log.w(TAG, "loadDetail: request #" + requestCount + " succeeded without data for asset_detail_id="
+                                    + detailId + ", showing empty state");
                             mLoadingView.showEmpty(false);
                             return;
                         }
+                        // The values are logged as received, so a field that would read "null" on
+                        // screen can be traced back to the answer.
+                        Log.d(TAG, "loadDetail: request #" + requestCount + " loaded asset_detail_id=" + detailId
+                                + ", amount=" + data.getAmount() + ", title=" + data.getTitle()
+                                + ", date=" + data.getDate() + ", balance=" + data.getBalance()
+                                + ", tips=" + data.getTips());
                         // The loading view is dismissed before the fields are filled, so the
                         // layout's own views show through.
                         mLoadingView.dismissLoadingView();
@@ -72,8 +97,12 @@
                     public void onFail(Call<BaseEntity<MyAssetBalanceEntity.MyAssetBalanceData>> call, Throwable t, int code) {
                         // The listener is set again on each failure; each tap shows loading and
                         // sends the same request again.
+                        Log.e(TAG, "loadDetail: request #" + requestCount + " failed for asset_detail_id=" + detailId
+                                + ", code=" + code, t);
                         mLoadingView.showFailed(false, code);
                         mLoadingView.setOnFailedClickListener(v -> {
+                            Log.d(TAG, "loadDetail: retry tapped after request #" + requestCount
+                                    + " for asset_detail_id=" + detailId);
                             mLoadingView.showLoading(false);
                             loadDetail();
                         });
@@ -83,6 +112,8 @@
                     public void onOtherRet(BaseEntity<MyAssetBalanceEntity.MyAssetBalanceData> response, int ret) {
                         // Any other ret code shows the server's text as the empty state; the text
                         // views stay unfilled.
+                        Log.w(TAG, "loadDetail: request #" + requestCount + " for asset_detail_id=" + detailId
+                                + " returned ret=" + ret + ", text=" + response.getText());
                         mLoadingView.showEmpty(String.valueOf(response.getText()), false);
                     }
 
